On the special-subject page, a template row is bound again in full whenever its download state changes. Starting or finishing a download therefore also asks for the row's preview picture again, although only the small state icon has changed. A one-key download does this for every row it touches. Please make a state change redraw only what depends on it and leave the picture alone. A state change must also affect only its own template, even when some templates have no recorded state, and one-key download must then still start every waiting template. Existing callers should need no changes.

Three places move a template from one download state to another: the completion callback, the one-key loop and the item click. Each does the same three things by hand: remove the old entry, put the new one, and call notifyItemChanged with the index plus headerCount. That call says nothing about what changed, so the list can only answer with an ordinary onBindViewHolder, which hands the row to bindItemViewHolder.

For a template row that ordinary bind includes the Glide request for getThumb_80, with its flat grey placeholder. The picture is the same before and after a download, so this request has no purpose when only the icon moved. With one-key download the waste multiplies, because every row in state 444 or 555 is notified when its download starts and again when it completes.

RecyclerView already has a way to express this: notifyItemChanged accepts a payload, and the adapter can override the bind that receives the payload list. I want the state changes to carry a private marker object, and a bind that sees only that marker to refresh the state icon and return. The support library version in the build still has to be checked for that overload, but it is a long-standing part of the class.

I could instead find the row's holder from the adapter and poke its ImageView directly. That needs a reference to the RecyclerView, which complicates ownership, and it breaks down for rows that are off screen or waiting for layout. Payloads avoid both problems. When a row is not attached, RecyclerView drops the payload and later binds with an empty list, and I treat an empty list as a request for a full bind. The state array has already been updated by then, so the icon comes out right.

The check on the list has to be strict. Several notifications can merge before one layout pass: a row that goes from 555 to 333 and then to 222 may arrive as a single bind with two markers. That is still a state-only change, so two markers must take the short path. If anything else is in the list, the row gets the full bind. I also require a ContentViewHolder, so a header can never reach the icon code.

The short path reuses updateDownloadState as it stands, passing the state icon, the video flag view and the preview. The flag depends only on the preview, so going over it again gives the same answer and costs almost nothing. Splitting the method to avoid that would touch more code for no visible gain. Sharing it means a partial bind and a full bind cannot disagree about which icon belongs to which state.

The override has one compile-time catch. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List of Object would be a name clash and not an override. I keep the parameter a raw List and say so in the comment, because somebody will otherwise tidy it and wonder why the build fails. Parameterising the superclass would also work, but it changes the public class declaration for a detail that can stay inside one method.

Gathering the three transitions into one helper also exposes a second weakness. SparseIntArray.removeAt takes a position in the array, yet all of these places hand it a key. The two coincide only while the keys run from zero without gaps. The removal is not needed at all, since put overwrites the value of an existing key. Dropping it fixes the mix-up, and the same applies where state 222 turns into 111 after the success icon has been shown.

Take states {1: 333, 2: 333, 3: 333} with no entry for template 0, and let template 1 finish. Under the present lines removeAt(1) deletes the second entry, which belongs to template 2, and put leaves {1: 222, 3: 333}. When template 2 finishes later, the scan finds no key equal to 2, so it is never marked. With a plain put the array becomes {1: 222, 2: 333, 3: 333}, and template 2 is marked in its turn.

The one-key loop has the same confusion in another form: it counts up to the size of the state array but reads by key. With {1: 444, 2: 444, 3: 444}, index 0 reads 0 and is skipped, index 1 deletes template 2's entry and starts template 1, and the size is now 2, so the loop ends with a single download started. Looping over templatePreviews and reading each state by index starts templates 1, 2 and 3. For the dense case {0: 444, 1: 555, 2: 111} both versions set 0 and 1 to 333 and leave 2 alone. The detail probably supplies dense keys most of the time, so most pages should see no difference here.

The completion callback needs one piece of care. Its inner scan only acts when a key equal to the preview's index exists, so a template with no entry is left without one. A bare put would quietly create an entry for it. I keep the present rule with an indexOfKey test, which says the same thing without the scan. The check that follows, whether all templates are downloaded, stays where it is and still runs after the state has been written.

Reusing a row also affects the spinner. As I understand the default item animator, a change without a payload may be drawn with a second holder, while a change with one keeps the same holder. The same ImageView then goes from rotating to the success icon. resetDownloadIcon clears an animation only if hasStarted is true, so a spinner still waiting for its first frame would survive and turn the success icon. Clearing any animation that is present closes that gap, and the branch that wants a spinner starts it after the reset anyway.

Since both the click and the one-key loop switch a template to 333 and then queue it, I let startDownload take the template index and do both. The order stays the same: state first, then the row notification, then the task. The method is private, so only those two call sites change. The page drives the adapter through its setters, countReadyTemplates, startAllDownloads and release, and all of those keep their signatures.

A test should register a data observer and check that clicking a template in state 555 reports one changed position, the index plus one, with a non-null payload. It should then call the payload bind with that object and confirm that the icon changes while no picture request is made, and call it with an empty list and confirm the full bind. The gapped arrays above are worth pinning for both completion and one-key start, together with a case where a template without an entry completes and still has none. Two merged markers in one bind deserve a case too, ending with the success icon and state 111.

@@ -59,6 +59,12 @@
  */
 public class SpecialSubjectAdapter22 extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Change payload for rows whose download state moved while everything else on them stayed the
+     * same; it lets the bind leave the preview picture alone.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+
     private Context context;
     private DetailTranformation detail;
     private List<DetailTranformation> recommendDetails;
@@ -108,13 +114,9 @@
             // shows the success icon once.
             for (int i = 0; i < templatePreviews.size(); i++) {
                 if (templatePreviews.get(i).getFile_tracking_id().equals(templateId)) {
-                    for (int index = 0; index < templateDownloadStates.size(); index++) {
-                        int key = templateDownloadStates.keyAt(index);
-                        if (key == i) {
-                            templateDownloadStates.removeAt(key);
-                            templateDownloadStates.put(key, 222);
-                            notifyItemChanged(key + headerCount);
-                        }
+                    // A template without a state entry is left without one.
+                    if (templateDownloadStates.indexOfKey(i) >= 0) {
+                        changeDownloadState(i, 222);
                     }
 
                     //所有模版下载成功之后通知监听
@@ -134,6 +136,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * A template row whose only pending change is its download state keeps its picture and has just
+     * the state views refreshed; every other bind takes the full path. The list parameter is raw
+     * because the class extends the raw RecyclerView.Adapter, where List of Object would clash
+     * with the inherited method instead of overriding it.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ContentViewHolder && isDownloadStateOnly(payloads)) {
+            BaseViewHolder viewHolder = (BaseViewHolder) holder;
+            ImageView state = viewHolder.findImageView(R.id.iv_state_ssp);
+            ImageView video = viewHolder.findImageView(R.id.iv_video_flag);
+            int index = position - headerCount;
+            updateDownloadState(index, state, video, templatePreviews.get(index));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isDownloadStateOnly(List<?> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several state changes may be merged into one bind, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -310,6 +346,8 @@
 
             String url = preview.getThumb_80();
             String loadUrl = (url.startsWith("http://") || url.startsWith("https://") || url.contains(FileUtils.getStoragePath())) ? "" : "file:///android_asset/";
+            // Only a full bind gets here; a pure download state change does not request the picture
+            // again.
             loader
                     .load(loadUrl + url)
                     .placeholder(new ColorDrawable(0xffab9b9e))
@@ -343,7 +381,6 @@
             // row just hide the icon.
             download.setImageResource(R.drawable.ic_download_success);
 
-            templateDownloadStates.removeAt(position);
             templateDownloadStates.put(position, 111);
         } else if (state == 444) {
             //当前未下载的itemView
@@ -376,9 +413,10 @@
 
     private void resetDownloadIcon(ImageView download) {
         Animation anim = download.getAnimation();
-        // Stops any running animation and makes the icon visible, so each state branch starts from
-        // a plain visible icon.
-        if (anim != null && anim.hasStarted()) {
+        // Drops any animation, running or still waiting for its first frame, and makes the icon
+        // visible, so each state branch starts from a plain visible icon even when the same view
+        // goes straight from the spinner to the success icon.
+        if (anim != null) {
             download.clearAnimation();
         }
         if (download.getVisibility() == View.INVISIBLE) {
@@ -401,22 +439,33 @@
                 }
                 oneKeyDownloading = true;
                 oneKeyDownloadListener.onDownloadStart();
-                // Each index with state 444 or 555 becomes 333 (spinner), its row is refreshed and
-                // its download is queued.
-                for (int i = 0; i < templateDownloadStates.size(); i++) {
-                    int key = templateDownloadStates.get(i);
-                    if (key == 444 || key == 555) {
-                        templateDownloadStates.removeAt(i);
-                        templateDownloadStates.put(i, 333);
-                        notifyItemChanged(i + headerCount);
-                        startDownload(templatePreviews.get(i));
+                // Each template with state 444 or 555 is started. The loop runs over the templates,
+                // not the state entries, so gaps in the states cannot cut it short.
+                for (int i = 0; i < templatePreviews.size(); i++) {
+                    int state = templateDownloadStates.get(i);
+                    if (state == 444 || state == 555) {
+                        startDownload(i);
                     }
                 }
             }
         }
     }
 
-    private void startDownload(TemplatePreview preview) {
+    /**
+     * Records a new state for one template and asks the list to refresh only the state views of its
+     * row. put replaces the value of an existing key, so no other template's entry is touched.
+     */
+    private void changeDownloadState(int index, int state) {
+        templateDownloadStates.put(index, state);
+        notifyItemChanged(index + headerCount, DOWNLOAD_STATE_CHANGED);
+    }
+
+    /**
+     * Switches the template to state 333 (spinner) and queues its download.
+     */
+    private void startDownload(int index) {
+        changeDownloadState(index, 333);
+        TemplatePreview preview = templatePreviews.get(index);
         String path = preview.getStyleJsonPath();
         // The save path is the style JSON path with any trailing separator removed.
         path = FilePathReviser.trimTrailingSeparator(path);
@@ -451,10 +500,7 @@
             // Only state 555 starts a single download from a click; other states, 444 and 333
             // included, do nothing here.
             if (state == 555) {
-                templateDownloadStates.removeAt(key);
-                templateDownloadStates.put(key, 333);
-                notifyItemChanged(key + headerCount);
-                startDownload(preview);
+                startDownload(key);
             }
         }
     }
